Renaming a camera passes the user's text to the device exactly as typed. An empty name, a name of only spaces, a null name or one with stray leading and trailing blanks goes out unchanged. The settings screen then cannot tell a bad input from a failed request. Before sending, the rename should trim the name and refuse names that are missing, blank or contain control characters, reporting them as failures. Screens should also be able to set an optional maximum name length, with no limit unless they ask for one.

The presenter's rename path is the thinnest of its four operations. After the null-camera check, changeName hands newName straight to requester.getConfig, together with a callback. That callback calls showSuccess on the one-argument onResult, and showFailure on the error-code onResult and on onComplete. Nothing looks at the string first. Whatever the settings screen holds goes to the camera, whether it is null, empty, whitespace only, padded, or carries a tab or newline pasted from somewhere. The only caller I know of passes dropboxState.name, a field the screen fills from user input, so all of these cases can happen.

The cost is a wasted round trip and a muddled result. For an empty name the outcome depends entirely on how the device treats it. It might store an empty label and report success through showSuccess, which leaves a camera with no visible name. Padding is subtler. "  Front door " is stored with its spaces and later shows up misaligned, or as a different name from "Front door" when a user compares them. None of this is about the transport. It is about what counts as a camera name, and the presenter is the one place that sits between the screen and the requester for that operation.

I want changeName to normalise and check the name before any request is made. Trimming comes first, because surrounding whitespace is never meaningful in a label. After trimming, a null, empty or control-character-bearing name is rejected. Control characters are checked across the whole trimmed string with Character.isISOControl. String.trim already strips everything at or below the space character from the ends, so control characters at or below the space character reach that loop only from the interior. On rejection the presenter calls view.showFailure() and returns without touching the requester. That is the same view method the rename callback already uses for every non-success outcome, so the screen needs no new handling: a refused name looks to it exactly like a failed rename.

The second part is an option for a maximum length. I do not know what limit the camera firmware enforces, and inventing one here could start rejecting names that work today. So the limit is off by default, stored as zero, and a screen that knows its device's limit can turn it on through a public setter. Zero or a negative value means no limit. The count uses codePointCount rather than length(), so a name in Chinese or one containing an emoji counts the characters a user sees, not UTF-16 units. A surrogate pair would otherwise count twice and trip the limit early.

I considered other places for the check. Putting it in the screen would work for the one caller but leave any other caller unprotected, and the screen already delegates every settings action to this presenter. Adding a new failure method to AlarmSettingsView would let the screen show a more specific message, but that interface is implemented elsewhere, and changing it would force changes in every implementer. Reusing showFailure keeps the contract as it is. I also considered sending the raw name and only trimming, but that still lets blank names through, and blank is the worst case.

The check lives in a private helper that returns the trimmed name, or null when the name is not acceptable. The helper does two jobs, and that is deliberate. changeName needs both the verdict and the cleaned value, and a single null check on the result keeps the method readable. The requester then receives the cleaned name instead of newName. The name is held in a final local, although the anonymous callback does not currently read it.

Two examples. With no limit set and newName "  Front door ", the code today calls getConfig(camera, "  Front door ", callback). After the change it calls getConfig(camera, "Front door", callback), and the view hears showSuccess or showFailure from the callback as before. With newName "   ", today the request goes out with three spaces. After the change, trimming leaves an empty string, the helper returns null, showFailure is called once, and getConfig is never invoked.

A third example covers the limit. After setMaxNameLength(8), the name "Front door" is ten code points after trimming, so it is refused with showFailure and no request. "Garage" is six and passes through untouched. Without the setter call, "Front door" is accepted exactly as in the first example.

Some edge cases. A null camera still returns silently before the name is examined, so the existing order of checks is kept: no showFailure for a missing camera, as today. A null newName was forwarded to getConfig before and is now refused with showFailure. A caller that relied on a null name reaching the requester would see a difference, but a null camera name is not something a rename should send. Interior single spaces are kept; I only reject control characters, not ordinary punctuation or multiple spaces, since I have no basis for stricter rules.

The file header says that each public method returns silently on a null camera and starts one asynchronous requester call. It also says the calls share no state besides the view and the requester. Both statements become false once changeName can end without a request and the presenter holds a limit. I rewrite that paragraph to name changeName as the exception and to include the optional length limit among the shared state. The point that the methods can be called in any order still holds, because the limit is a plain setting read only at call time. The comment inside changeName about outcomes gets a companion line explaining that rejected names also end in showFailure.

Nothing else moves. loadSettings, saveSettings and restartDevice keep their calls and callbacks. The constructor signature stays the same, so the one construction site keeps compiling, and changeName keeps its parameter list. The new setter is purely additive.

Tests should pin down each path with a recording fake requester and view. A padded name reaches getConfig trimmed. Blank, null and tab-containing names produce exactly one showFailure and zero requester calls. With no limit a long name passes. With a limit, a name one code point over is refused and one exactly at the limit passes. A name of emoji is counted by code points, not chars. A null camera still produces no view call at all.

@@ -1,10 +1,12 @@
 /*
  * Forwards settings requests for one camera to an EllaRaMethodImpl requester and turns each
- * callback into a call on the AlarmSettingsView given at construction. Each public method returns
- * silently on a null camera and starts one asynchronous requester call. It then reacts to the
- * three ApiCallback hooks: the one-argument onResult, the onResult that also carries an error
- * code, and onComplete. The calls share no state besides the view and the requester, so the
- * methods can be called in any order.
+ * callback into a call on the AlarmSettingsView given at construction. Each request method returns
+ * silently on a null camera and otherwise starts one asynchronous requester call; the only
+ * exception is changeName, which reports a missing, blank or otherwise unacceptable name through
+ * showFailure without contacting the camera. Each request then reacts to the three ApiCallback
+ * hooks: the one-argument onResult, the onResult that also carries an error code, and onComplete.
+ * The calls share no state besides the view, the requester and the optional name length limit,
+ * so the methods can be called in any order.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
 
@@ -31,10 +33,24 @@
      * callback reaches this view.
      */
     private AlarmSettingsView view;
+    /**
+     * Longest camera name, in characters (code points), that changeName accepts. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxNameLength = 0;
 
     public DeviceSettingPresenter2(AlarmSettingsView view) {
         this.view = view;
         requester = new EllaRaMethodImpl();
+    }
+
+    /**
+     * 设置名称的最大长度
+     * Sets the longest name changeName accepts, counted in characters (code points). Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -132,9 +148,16 @@
         if (camera == null) {
             return;
         }
-        // The new name is handed to getConfig. Every outcome except the one-argument onResult ends
-        // in showFailure.
-        requester.getConfig(camera, newName, new ApiCallback() {
+        // The name is trimmed before it is checked and sent. A rejected name never reaches the
+        // camera; the view hears about it through showFailure, just like a failed request.
+        final String name = normalizeName(newName);
+        if (name == null) {
+            view.showFailure();
+            return;
+        }
+        // The trimmed name is handed to getConfig. Every outcome except the one-argument onResult
+        // ends in showFailure.
+        requester.getConfig(camera, name, new ApiCallback() {
             @Override
             public void onResult(Object o) {
                 view.showSuccess();
@@ -151,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Trims the requested name and checks it against the rules changeName enforces. Returns the
+     * trimmed name, or null when it is missing, blank, holds a control character or is longer
+     * than the configured limit.
+     */
+    private String normalizeName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        if (maxNameLength > 0
+                && name.codePointCount(0, name.length()) > maxNameLength) {
+            return null;
+        }
+        return name;
+    }
 }
